When a check in the self-rating test class breaks, the failure often says almost nothing. A missing page or button ends in "List is empty.", an unlaid row or absent dialog button ends in a bare null pointer error, and the result page checks never say which score was being tried. Seeding records also ignores whether the write succeeded.

Make each of these failures explain itself: what was expected, which score, question or position was involved, and what was actually on screen. Every existing check must stay as strict as it is today.

The helpers in this class do two jobs at once: they find something on screen, and they act as implicit assertions that it is there. The second job is done by single(), by !! and by platform types, so when the UI is not in the expected state the test stops with a generic exception. The stack trace gives a line in a helper and a line in a test, but neither tells me what the screen contained at that moment.

page() is the clearest case, because most of the other helpers go through it. It filters supportFragmentManager.fragments by type and calls single(). With no matching fragment the standard library reports "List is empty.", and with two it reports "List has more than one element.". The first outcome is what I would get if taps and next calls fell out of order and host were the wrong activity. The useful facts are therefore the activity's class, the fragments it does hold and whether it is finishing.

withText() has the same weakness. If the search for "开始测试" matches nothing, the present message is again "List is empty.", with no mention of the text searched for. A renamed button, a hidden button and a tab that never opened all look identical. I want the message to carry the search text, the number of matches and the texts that are really in the searched view.

Both functions need the same rule, exactly one match or fail, so I put it in one small function that takes a description of what is wanted and a lambda for what was seen. The lambda matters because walking a view tree for its texts is only worth doing on failure. For zero matches on "开始测试" the message starts with: Expected exactly one view matching "开始测试", found 0. Two matches give the same sentence with 2, so the duplicate case that the comment on page() cares about is still caught.

For the texts themselves I need a recursive walk over the view and its children, collecting text and content description. Both are needed because withText() takes flags and can search by content description. I also mark entries whose view is not shown. Otherwise a hidden button would appear in the listing while the search reports zero matches, and the message would seem to contradict itself. isShown suits this better than isVisible, because it also takes hidden ancestors into account.

The two list lookups fail in another way. answer() and row() both call findViewHolderForAdapterPosition and apply !! to the result, so a row without a holder ends in a NullPointerException. There are two distinct causes: the adapter has no such item, or the item exists but is not laid out. Take row(records, 1) when the list holds a single record. Today that is only a null pointer error. Afterwards the message names position 1, says that the adapter has 1 item, gives the laid-out count and prints the texts of those rows.

Since the two lookups are the same operation on a RecyclerView, I give them one shared extension and let each caller say what it was looking for. answer() includes the current question index, which is the fact I would miss most when the tap sits inside a repeat block. I considered having row() reuse rows() for its message, but rows() idles first, so it could report a list that has changed since the lookup failed. Reading the RecyclerView directly describes the state the lookup saw.

dialogButton() has two silent failure modes. getLatestDialog() gives null if no dialog has been shown, and findViewById gives null if the latest dialog lacks the id. Both surface as null pointer errors from the same one-line function. I separate them into two messages. The second names the dialog class, the resource entry name of the missing button, whether the dialog is showing and which texts it holds. As the comment there says that both confirmations share the same ids, knowing which dialog was consulted is exactly what a reader needs.

I could also insist that the dialog is showing before returning its button. That would be a new condition on how the dialogs behave, not a better explanation of an existing failure, so I leave it out. The isShowing value in the message is enough to point at a stale dialog when the button lookup fails.

assertResult() is called in a loop over eight pairs of score and band, and none of its checks carries a message. If the text check fails for 54, assertTrue yields an assertion error with no text at all, and the reader has to work out which of the eight pairs was running. I build one prefix from the score, the band and its title, such as "score 54, band 1 (轻度抑郁)", and start every message with it. The text check also prints the keyword it wanted and the text it found. The title check that follows assertResult in the loop gets the score in its message too.

The mask check is accurate but hard to read when it fails. For band 1 with the first mask wrongly visible, it currently compares [false, true, false, false] with [true, false, false, false]. I change it to compare the indices of the visible masks with a list holding only the band, so the same failure reads as [1] against [0]. The strictness is identical: no visible mask gives an empty list, and an extra mask gives a second index, so both still fail. The comment about the expected booleans has to change with it.

saveRecords() calls commit() for its synchronous write but drops the Boolean it returns. If the write failed, the test would carry on and break later on a missing row, far from the cause. Asserting the result with the list of scores in the message stops the test at the right place. The JSON and the preference key are untouched, so what gets stored is the same.

One visible difference is the exception type. Lookups that used to throw NoSuchElementException, IllegalArgumentException or NullPointerException now throw AssertionError, which JUnit treats as a failed expectation. That is a better description of what happened, and all the helpers involved are private, so only this class is affected.

I do not add tests for the messages themselves, since that would mean testing private test helpers. What has to hold is that the existing cases still pass with the same conditions. Deliberately breaking one lookup at a time, for instance by searching for a text that does not exist, is a sensible manual check that each message reads well.

@@ -9,10 +9,12 @@
 package com.quaravia.bykpsychologicalcounseling
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.quaravia.bykpsychologicalcounseling.activity.MainActivity
 import com.quaravia.bykpsychologicalcounseling.adapter.CustomListViewPagerAdapter
 import com.quaravia.bykpsychologicalcounseling.fragment.HealthTestFragment
@@ -91,7 +93,7 @@
         listOf(0 to 0, 53 to 0, 54 to 1, 62 to 1, 63 to 2, 72 to 2, 73 to 3, 100 to 3).forEach { (score, band) ->
             HealthTestResultFragment.Launcher.start(score, main)
             assertResult(next(main), score, band)
-            assertEquals(titles[band], HealthTestResultUtils.resultTitles(score)[0])
+            assertEquals("first title for score $score", titles[band], HealthTestResultUtils.resultTitles(score)[0])
         }
     }
 
@@ -143,18 +145,47 @@
     }
 
     /**
-     * single() fails unless exactly one fragment of type F is attached, so a page opened twice is
-     * caught too.
-     */
-    private inline fun <reified F : Fragment> FragmentActivity.page(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().single()
+     * Fails unless exactly one fragment of type F is attached, so a page opened twice is caught
+     * too. The message names the activity and the fragments it does have.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.page(): F {
+        val attached = supportFragmentManager.fragments
+        return attached.filterIsInstance<F>().onlyOne("${F::class.java.simpleName} in ${javaClass.simpleName}") {
+            "attached fragments: ${attached.map { it.javaClass.simpleName }}, isFinishing=$isFinishing"
+        }
+    }
 
     /**
      * findViewsWithText matches a case-insensitive substring of the text, or of the content
-     * description with that flag; single() fails on zero matches or on several.
+     * description with that flag; zero matches or several fail with the texts that are there.
      */
     private fun View.withText(text: String, flags: Int = View.FIND_VIEWS_WITH_TEXT): View =
-        ArrayList<View>().also { findViewsWithText(it, text, flags) }.single()
+        ArrayList<View>().also { findViewsWithText(it, text, flags) }
+            .onlyOne("view matching \"$text\"") { "texts in the searched view: ${textsUnder(this)}" }
+
+    /**
+     * The single element of the list. Otherwise fails with what was [wanted], the number of matches
+     * and what was [seen] instead, which is only worked out for the message.
+     */
+    private fun <T> List<T>.onlyOne(wanted: String, seen: () -> String): T {
+        if (size != 1) throw AssertionError("Expected exactly one $wanted, found $size; ${seen()}")
+        return first()
+    }
+
+    /**
+     * Text and content description of [view] and of everything below it, in tree order, for failure
+     * messages. Hidden views are listed but marked, since findViewsWithText may pass over them.
+     */
+    private fun textsUnder(view: View): List<String> {
+        val mark = if (view.isShown) "" else " (not shown)"
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .filter { it.isNotBlank() }
+            .map { "\"$it\"$mark" }
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }
+        }
+        return own + children.orEmpty().flatMap { textsUnder(it) }
+    }
 
     /** Taps option [option] (0 = A .. 3 = D) of the question on screen. */
     private fun answer(host: FragmentActivity, option: Int) {
@@ -167,20 +198,27 @@
         answers.scrollToPosition(option)
         idle()
         // A holder exists only once its row is laid out, which the scroll and idle bring about;
-        // otherwise the !! throws.
-        click(answers.findViewHolderForAdapterPosition(option)!!.itemView)
-    }
-
-    /** The result page in [host] shows [score], the texts of [band] and only that band's mask. */
+        // otherwise itemAt fails and names the question.
+        click(answers.itemAt(option, "option of question index ${pager.currentItem}"))
+    }
+
+    /**
+     * The result page in [host] shows [score], the texts of [band] and only that band's mask. Every
+     * message starts with the expected score and band, so a failure inside a loop names its case.
+     */
     private fun assertResult(host: FragmentActivity, score: Int, band: Int) {
         val page = host.page<HealthTestResultFragment>().mViewBinding
+        val case = "score $score, band $band (${titles[band]})"
         // The score is shown with 分 appended, for example 28分.
-        assertEquals("${score}分", page.tvResultScope.text.toString())
-        assertTrue(page.tvResult.text.contains(listOf("没有", "轻度", "中度", "重度")[band]))
-        assertTrue(page.tvResultDes.text.isNotBlank())
+        assertEquals("$case: score text", "${score}分", page.tvResultScope.text.toString())
+        val keyword = listOf("没有", "轻度", "中度", "重度")[band]
+        val result = page.tvResult.text.toString()
+        assertTrue("$case: result should contain \"$keyword\" but is \"$result\"", result.contains(keyword))
+        assertTrue("$case: the description is blank", page.tvResultDes.text.isNotBlank())
         val masks = listOf(page.ivResultMask1, page.ivResultMask2, page.ivResultMask3, page.ivResultMask4)
-        // For band 1 the expected list is false, true, false, false: exactly one mask is visible.
-        assertEquals((0..3).map { it == band }, masks.map { it.isVisible })
+        // Compared as indices of the visible masks: for band 1 the expected list is just 1, so a
+        // missing mask and an extra one both fail.
+        assertEquals("$case: visible masks", listOf(band), masks.indices.filter { masks[it].isVisible })
     }
 
     private fun openRecords(main: MainActivity): FragmentActivity {
@@ -191,11 +229,23 @@
     }
 
     /**
-     * Only laid-out rows have a holder, so a position off screen makes the !! throw.
+     * Only laid-out rows have a holder, so a position off screen fails in itemAt.
      */
     private fun row(records: FragmentActivity, position: Int): View =
-        records.page<HealthTestRecordFragment>().mViewBinding.rvRecord
-            .findViewHolderForAdapterPosition(position)!!.itemView
+        records.page<HealthTestRecordFragment>().mViewBinding.rvRecord.itemAt(position, "record")
+
+    /**
+     * The laid-out item view at [position]. Otherwise fails with the adapter's item count next to
+     * the laid-out count, which tells a missing item from one that is only off screen. It does not
+     * idle, so the message describes the list as the lookup found it.
+     */
+    private fun RecyclerView.itemAt(position: Int, what: String): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No $what laid out at position $position; adapter items: ${adapter?.itemCount}, " +
+                "laid out: $childCount, texts: ${textsUnder(this)}"
+        )
+        return holder.itemView
+    }
 
     /** Score and result of each row shown. */
     private fun rows(records: FragmentActivity): List<Pair<String, String>> {
@@ -212,7 +262,15 @@
      * The delete and clear confirmations both use the ids tvCancel and tvSure, so the latest
      * dialog decides which one is tapped.
      */
-    private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun dialogButton(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, so there is no confirmation button to tap")
+        return dialog.findViewById<View>(id) ?: throw AssertionError(
+            "No ${dialog.context.resources.getResourceEntryName(id)} in the latest dialog " +
+                "${dialog.javaClass.simpleName}; isShowing=${dialog.isShowing}, " +
+                "texts: ${dialog.window?.let { textsUnder(it.decorView) }}"
+        )
+    }
 
     /** Stores records with [scores], created at [firstTime], then 1 ms apart. */
     private fun saveRecords(main: MainActivity, vararg scores: Int, firstTime: Long = 1) {
@@ -221,6 +279,10 @@
         val json = scores.mapIndexed { i, s -> """{"scope":$s,"result":"r$s","createTime":${firstTime + i}}""" }
         // commit() writes before returning, so the records page opened next reads these records;
         // any list stored before is replaced.
-        ChatStorage.prefs(main).edit().putString("sp_health_record", json.joinToString(",", "[", "]")).commit()
+        val written = ChatStorage.prefs(main).edit()
+            .putString("sp_health_record", json.joinToString(",", "[", "]"))
+            .commit()
+        // A failed write would otherwise only show up later, as a missing row.
+        assertTrue("Could not store the records with scores ${scores.toList()}", written)
     }
 }
